On the order detail screen, the "call" option in the contact-us dialog does nothing useful. It asks for the phone-call permission, but no call ever follows, so the user cannot reach customer service by phone.

Two related problems make the phone actions unreliable:
- The service number shown in that dialog is fixed at the first tap and never refreshed.
- The contact-user button dials whatever text it gets, including a missing number, and it crashes on devices with no dialer.

Both phone actions should open the dialer with a current, real number, or tell the user why they cannot.

Two buttons on this screen reach for the phone. The contact_user button builds an ACTION_DIAL intent from serviceOrderDetail.contactTelephone and starts it. The contact_us button builds a SelectDialog on first use, passing it the value stored under the Hawk key server_phone. That dialog offers two routes: online chat through HXKFChatUtil, and a phone option.

The phone option is handled in onClickBottom, and that method only calls requestPermissions with request code 10003 and CALL_PHONE. This class defines no handler for that request code. The phone option therefore ends with a permission prompt at best, or silently when the permission is already granted. No number is ever dialled. The existing comment even says so: no call is placed in this method. That is the core defect, since the label under that button is a phone number and tapping it should lead to calling it.

There are two ways to close the gap. I could keep CALL_PHONE and place an ACTION_CALL once the grant arrives, but that depends on a permission callback whose shape lives in the base activity and is probably generic. Wiring it from here would be guesswork. The other way is what contact_user already does: ACTION_DIAL, which only opens the dialer with the number filled in and needs no runtime permission at all. The user still confirms the call in the dialer, which is arguably better for a support number anyway. I take the ACTION_DIAL route and drop the permission request. The Manifest import then has no remaining use in this class, so it goes too.

Since both buttons now end in the same dial step, I move that step into one private helper, dialNumber. It also fixes two weaknesses the contact_user case has today.

The first weakness is the missing number. The URI is built as "tel:" plus the field with plain string concatenation. When contactTelephone is null, the dialer opens with the literal text "null" typed in. When it is empty, the dialer opens blank. Neither helps the user. The same applies to the service number, because Hawk.get returns null if server_phone was never stored. The helper checks the number with StringUtil.isEmpty, which the file already uses for the price check. If the number is missing, it shows a toast saying no contact number is available and returns. Otherwise it trims the number before building the URI, so stray spaces from the server do not end up in the dialer.

The second weakness is a device without a dialer, such as a Wi-Fi-only tablet. startActivity with ACTION_DIAL then throws ActivityNotFoundException, and today nothing catches it, so the screen crashes. I wrap the start in a try/catch for that exception and show a toast instead. I considered checking resolveActivity first, but on newer Android versions package visibility can make that return null even when a dialer exists. Catching the exception is the reliable test, and it needs only the android.content.ActivityNotFoundException import.

Then there is the stale number in the contact-us dialog. The dialog is created once, and the number is passed to its constructor at that moment. The contact-us comment states the number is not reread on later clicks. If server_phone was absent when the dialog was first built or changed later, the dialog keeps showing and using the old value for the life of the activity. Now that the bottom button really dials, that staleness matters.

I keep the dialog cached, because rebuilding it on every tap would be wasteful and change nothing visible. But I remember the number it was built with in a new private field, mCustomerServicePhone. On each contact-us click I read server_phone again and compare it with TextUtils.equals, which treats two nulls as equal and needs no null checks of its own. I rebuild the dialog only when the number differs. The onClickBottom callback captures the number the dialog was built with, so the number the dialog shows and the number it dials are always the same.

The callbacks still read serviceOrderDetail only when clicked, so the online-chat order card keeps showing the latest loaded order. The mCustomerServiceDialog field comment and the contact-us comment both become false as written, so I update them to describe the rebuild on a changed number.

Two examples show the difference. Suppose contactTelephone arrives as null in state 20, where contact_user is visible. Today, tapping contact_user opens the dialer showing "null". With the change, it shows the "暂无联系电话" toast and opens nothing. Now suppose server_phone holds a valid number. Today, tapping the bottom option in the contact-us dialog only triggers the permission request and never reaches the dialer. With the change, it opens the dialer with that number. If server_phone is later stored with a different value, the next contact-us tap builds a fresh dialog showing the new number, where today the old one would stay.

Some things stay as they are. The dialog's title, both option labels, the online-chat card with its two-decimal price and product details, and contact_user's use of the order's contactTelephone are untouched. Nothing outside the class calls these handlers directly. The only other references are the generated ButterKnife binding, which routes clicks to onClick and sets the bound button fields, and the list fragment, which starts this activity. Neither depends on the permission request or on the dialog field.

One subtlety is the local servicePhone variable declared inside the contact_us case of the switch. Its scope is the whole switch block, but it is definitely assigned before the anonymous callback captures it, and it does not clash with the bundle, bundle2 or other locals in the remaining cases. Those cases now declare no intent or data locals, because contact_user simply calls the helper.

A test should pin down several behaviours:
- Tapping the bottom option starts an ACTION_DIAL intent whose data is "tel:" followed by the stored number.
- A null or empty number, for either button, starts no activity and shows the toast.
- When no activity handles ACTION_DIAL, the screen survives and shows the "当前设备无法拨打电话" toast.
- Changing server_phone between two contact-us taps yields a dialog carrying the new number, while an unchanged value reuses the same dialog instance.

@@ -10,10 +10,11 @@
  */
 package com.vellevo.wjshop.ui.sorder;
 
-import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,10 +80,16 @@
     ServiceOrderDetail serviceOrderDetail;
 
     /**
-     * Built on the first contact-us click and reused after that; its callbacks read the
-     * serviceOrderDetail field when clicked, so they always see the latest loaded order.
+     * Built on the first contact-us click and rebuilt whenever the stored service number no
+     * longer matches the one it was built with; its callbacks read the serviceOrderDetail field
+     * when clicked, so they always see the latest loaded order.
      */
     private SelectDialog mCustomerServiceDialog;
+    /**
+     * Service number that mCustomerServiceDialog shows and dials, kept so a changed server_phone
+     * value is noticed on the next contact-us click.
+     */
+    private String mCustomerServicePhone;
     /**
      * Order id taken from the launch bundle, used for every server call and passed on to child
      * screens.
@@ -256,11 +263,13 @@
                 startActivity(null, EvaluationCenterActivity.class);
                 break;
             case R.id.contact_us:
-                // The phone number is read from the Hawk key server_phone only when the dialog is
-                // first built, and it is not reread on later clicks.
-                if (mCustomerServiceDialog == null) {
+                // The phone number is reread from the Hawk key server_phone on every click, and
+                // the dialog is rebuilt whenever it no longer matches the number it shows.
+                final String servicePhone = Hawk.get("server_phone");
+                if (mCustomerServiceDialog == null || !TextUtils.equals(mCustomerServicePhone, servicePhone)) {
+                    mCustomerServicePhone = servicePhone;
                     mCustomerServiceDialog = new SelectDialog(mContext, getString(R.string.connect_custer),
-                            getString(R.string.online_custer), Hawk.get("server_phone"));
+                            getString(R.string.online_custer), servicePhone);
                     mCustomerServiceDialog.setCallBack(new SelectDialog.CallBack() {
                         @Override
                         public void onClickTop() {
@@ -275,9 +284,9 @@
 
                         @Override
                         public void onClickBottom() {
-                            // Only requests CALL_PHONE, with request code 10003; no call is placed
-                            // in this method.
-                            requestPermissions(10003, "拨打电话权限", new String[]{Manifest.permission.CALL_PHONE});
+                            // Opens the dialer with the number this dialog shows, the same way the
+                            // contact-user button does, so no CALL_PHONE permission is needed.
+                            dialNumber(servicePhone);
                         }
 
                         @Override
@@ -318,12 +327,9 @@
                 showMore(view);
                 break;
             case R.id.contact_user:
-                // ACTION_DIAL only opens the dialer with the number filled in, so unlike the
-                // contact-us call option it needs no CALL_PHONE permission.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + serviceOrderDetail.contactTelephone);
-                intent.setData(data);
-                startActivity(intent);
+                // Shares the dial step with the contact-us call option; a missing number shows a
+                // toast instead of opening the dialer with "null" filled in.
+                dialNumber(serviceOrderDetail.contactTelephone);
                 break;
             default:
                 break;
@@ -449,6 +455,26 @@
         });
     }
 
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL needs no CALL_PHONE
+     * permission. An empty number, or a device without a dialer, ends in a toast instead of an
+     * empty call screen or a crash.
+     */
+    private void dialNumber(String phone) {
+        if (StringUtil.isEmpty(phone)) {
+            showToast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + phone.trim());
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备无法拨打电话");
+        }
+    }
+
     public void replaceFragment(Fragment fragment, String tag) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
